The filter screen gives no sign of how many choices are currently set until Apply is pressed. After several diets, cuisines or payment types are ticked, or after reopening the screen with a saved filter, the user has to scroll through all three lists and check the distance bar to know what Apply will save. The Apply button should show the number of active choices next to its label. Each ticked entry counts as one, and a distance limit other than "any" counts as one. When nothing is chosen it should show only the plain label.

Today the Apply button's text is set once in setLabel from the LBL_APPLY language string and never changes. A tick in any of the three lists flips the clicked flag of a DatumFilterDataResponse in the adapter's onClick and redraws only that row. A drag on the distance bar goes through onProgressChanged and updates only txt_distance_value. The lists can be long and the bar sits below them, so the screen never shows the overall state in one place. A user who reopens the screen also sees pre-ticked entries only if they scroll to them.

The count needs the same facts that Apply already reads: the clicked flags in dietList, cuisineList and paymentList, and whether seekbar_distance.getProgress() is above 0. Apply stores a progress of 0 as "", which means no limit, so the count treats 0 the same way. I put this in one helper, updateApplyText. It sums a small countSelected over each list, adds one for a non-zero distance, and sets either the plain label or the label followed by " (n)". The count covers every kind of choice, so a single number on the button fits better than a count beside each section header.

Every point where the count can change has to call the helper. A tick or untick in FilterAdapter's onClick needs a call after notifyItemChanged. The adapter is an inner, non-static class, so it can call the fragment's private method directly. onProgressChanged needs a call too, and because it also runs for programmatic setProgress, restoring a saved distance after the attribute request updates the count as well. The reply handler needs a call after the three notifyDataSetChanged calls, because setList pre-ticks saved ids even when no distance is saved and setProgress never runs. setLabel's line for txt_apply becomes a call to the helper. The initial text then comes from the same code path: at that moment the lists are empty and the bar is at 0, so the button shows the plain LBL_APPLY text exactly as it does today.

I thought about counting only in getSelectedIds at apply time, but that is too late to help the user. I also thought about keeping a running counter that goes up and down in onClick. Recounting is cheaper to reason about because setList overwrites every flag on reload, and the lists are short enough that a full pass costs nothing. Recounting from the same flags that getSelectedIds reads also keeps the number in step with what Apply will save.

Take a first open with nothing saved. The reply fills the lists with no ticks and the bar stays at 0. The button reads the LBL_APPLY text, which is unchanged from today. Now take saved preferences where FILTERDIETID holds "DT1,DT3" and FILTERDISNCE holds "15", and the reply has a maximum distance of at least 15. setList ticks DT1 and DT3 and setProgress(15) fires the listener, so today the button still shows only the LBL_APPLY text. With the change it shows that text followed by " (3)". If the user then drags the bar back to 0, it drops to " (2)".

There are a few edge cases. If the saved distance is higher than the new maximum, it is capped at maxDistance. That value is still above 0 whenever the maximum is at least 1, so it counts. If the maximum rounds to 0, setProgress(0) causes no progress change and the distance is not counted, which matches Apply storing "". A failed request leaves the lists empty, so the plain label remains. Clear filter and the back arrow both close the screen, so the count does not need resetting there. Nothing written to preferences changes: the keys, the comma-separated ids and the distance string are the same. What callFilterRestaurantApi later receives is therefore unaffected, and so is the server contract.

Two comments describe behaviour that now grows. One is in onProgressChanged, which says a restored distance updates "the text". The other is in the row onClick, which says only the row is redrawn. Both need rewording to mention the Apply count. The no-argument and string constructors are untouched, so ExploreViewAllFrag's new FilterFragment("ExploreViewAll") still works as before.

A test should pin down that, with no ticks and progress 0, the Apply text equals LBL_APPLY alone. Ticking two rows and moving the bar to a non-zero value should give the " (3)" suffix. Unticking everything and returning the bar to 0 should bring back the plain label. A reply whose saved diet ids match two entries, with no saved distance, should show " (2)" straight after loading.

@@ -142,8 +142,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for setProgress calls alike, so restoring a saved
-                // distance also updates the text.
+                // distance also updates the text and the count on the apply button.
                 setDistanceText(progress);
+                updateApplyText();
             }
 
             @Override
@@ -171,7 +172,7 @@
         txt_cuisineLBL.setText("" + Utility.getLanguageString(mContext, "LBL_CUISINE"));
         txt_paymentLBL.setText("" + Utility.getLanguageString(mContext, "LBL_PAYMENT_METHOD"));
         txt_distanceLBL.setText("" + Utility.getLanguageString(mContext, "LBL_DISTANCE"));
-        txt_apply.setText("" + Utility.getLanguageString(mContext, "LBL_APPLY"));
+        updateApplyText();
     }
 
     private void setFont() {
@@ -194,6 +195,34 @@
         } else {
             txt_distance_value.setText(progress + " " + Utility.getLanguageString(mContext, "LBL_KM"));
         }
+    }
+
+    /**
+     * Shows how many choices are set on the apply button: each ticked entry counts as one and a
+     * distance above 0 counts as one. For example, two ticks and 15 km show the LBL_APPLY text
+     * followed by " (3)"; with nothing chosen only the LBL_APPLY text is shown.
+     */
+    private void updateApplyText() {
+        int count = countSelected(dietList) + countSelected(cuisineList) + countSelected(paymentList);
+        if (seekbar_distance.getProgress() > 0) {
+            count++;
+        }
+        String applyLabel = "" + Utility.getLanguageString(mContext, "LBL_APPLY");
+        if (count == 0) {
+            txt_apply.setText(applyLabel);
+        } else {
+            txt_apply.setText(applyLabel + " (" + count + ")");
+        }
+    }
+
+    private int countSelected(List<DatumFilterDataResponse> list) {
+        int count = 0;
+        for (DatumFilterDataResponse filter : list) {
+            if (filter.isClicked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -327,6 +356,9 @@
                                     dietAdapter.notifyDataSetChanged();
                                     cuisineAdapter.notifyDataSetChanged();
                                     paymentAdapter.notifyDataSetChanged();
+                                    // The pre-ticked entries are counted even when no distance is
+                                    // saved and setProgress below never runs.
+                                    updateApplyText();
 
                                     // The bar works in whole kilometres, so the maximum is rounded
                                     // up: 12.3 becomes 13, which keeps the farthest distance
@@ -403,10 +435,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips only the in-memory flag and redraws this row; nothing is saved until
-                    // Apply is pressed.
+                    // Flips only the in-memory flag, redraws this row and updates the count on
+                    // the apply button; nothing is saved until Apply is pressed.
                     arrayList.get(position).setClicked(!arrayList.get(position).isClicked());
                     notifyItemChanged(position);
+                    updateApplyText();
                 }
             });
         }
